The trade tab checks the trade account on the server before it changes page, and it acts on the answer whenever that arrives. If the account list or the trs page has been shown in the meantime, a late success still replaces it with the trade pager, rebuilds the pager and title after a login, or throws the user back to the account list after an earlier tap on the title. An answer that arrives after either page has been shown should leave the current page alone. Answers that are not overtaken should behave as they do today.

showTradeLogin launches checkAssetAccount on Dispatchers.IO and, once the response is back, switches to Dispatchers.Main and decides whether to build the trade page. The decision uses only loginResponse.code == 1 and loginType != 2. The first condition says that the account was valid when the server answered, and the second says that the trade page is not showing already. Neither says whether the trade page is still what the user wants.

That gap matters because the other two pages appear without waiting for this check. showLoginView sets loginType to 1 and showTrsLogin works whenever loginType is not 3, and both can run while the request is outstanding. When they do, loginType != 2 is true precisely because the user has moved elsewhere. The condition meant to stop a second build therefore lets the late answer through.

Take the account list with loginType 1. A trade check starts, and before it returns the trs page opens and loginType becomes 3. The answer then comes back with code 1. Under the present condition, 1 == 1 and 3 != 2 are both true, so loginType becomes 2 and frameContainer is emptied for the trade pager. A logout has the same result: the list is shown with loginType 1, 1 != 2 is true, and the trade page covers the list.

The other users of the same call share the weakness. handleLoginResult looks only at response.code before it stores accountId and calls initAccountMarket, so a late answer can rebuild the trade pager underneath a different page. showAccountSwitchDialog calls showLoginView on any code 1. Two quick taps on the title start two checks; if the first one opens the list and the user picks an account there, the second one sends the user back to the list.

I want one piece of state that says whether the user has moved on. A counter named pageVersion does this: showLoginView and showTrsLogin increment it when they put up their page, each check reads it before launching, and isPageCurrent compares the two values on the main thread just before anything is touched. In the trs example, suppose pageVersion is 1 on the list. The check keeps 1, the trs page raises the counter to 2, and the answer finds 1 == 2 false, so the trs page stays. If nothing happens in between, the comparison is 1 == 1 and the trade page is built as it is now.

Comparing loginType before and after the request would be smaller, but it misses a round trip. A check that starts on the list, is followed by the trs page and then by the list again, sees 1 both times, although the user has left twice. The counter would have gone up by two. Cancelling the coroutine is the other obvious option, but apiCallWithCache probably has its own error handling, and I would have to check how it treats a cancelled request. Ignoring the answer leaves the request itself exactly as it is.

I deliberately do not increment the counter in showTradeLogin. Two checks may well overlap, since LoginResultHandler calls showTradeLogin and returning to the tab probably does so too. With a shared version either answer may build the page, and loginType != 2 still stops the second one from building it again. If every new check invalidated the previous one, a success followed by a failure would no longer show the trade page, and that would be a regression.

In showTrsLogin the increment belongs inside the loginType != 3 branch. A call made while the trs page is already up changes nothing on screen, so it should not discard a title tap that is waiting for its answer. showLoginView always rebuilds the list, so it always counts. The logout paths, such as the logoutByType(2) call in DismissAndHideLambda, probably all end in showLoginView and so need no code of their own.

The title click has one more delay in front of the account check. When counters is empty it loads the list first and calls showAccountSwitchDialog from onSuccess. If the version were read only there, a page change during that load would go unnoticed, so the click reads it before getCounterList. The loaded list is still stored in counters either way, because it is valid whatever page is showing. Code 1 with an unchanged version and every other code keep their present results, and no public signature changes, so callers such as CounterListCallback compile as before.

A test should hold back the checkAssetAccount response and release it with code 1 after showTrsLogin, then after showLoginView, and assert that the container still holds the later page. It should also cover two overlapping showTradeLogin calls with no page change, where the trade page must appear exactly once, and two title taps, where the second answer must not bring the list back over a trs page opened from it. For handleLoginResult, accountId must keep its previous value when the answer is overtaken.

@@ -107,6 +107,14 @@
     // to 1 so the next login rebuilds.
     private var loginType = -1
 
+    // Counts how often the account list or the trs page was put into frameContainer. A server
+    // check reads it before it starts, so that its answer can be matched to the page it was for.
+    private var pageVersion = 0
+
+    // True while neither of those pages has been put up since version was read; a late answer from
+    // the server may change the page only then. Call it on the main thread.
+    private fun isPageCurrent(version: Int) = version == pageVersion
+
 
 
 
@@ -394,10 +402,15 @@
                 if (!counters.isEmpty()) {
                     showAccountSwitchDialog()
                 } else {
+                    val version = pageVersion
                     getCounterList(object : BaseActivity.OnApiCallBack<List<CounterBean>> {
                         override suspend fun onSuccess(list: List<CounterBean>) {
                             this@TradeFragment2.counters = list
-                            showAccountSwitchDialog()
+                            // The list is kept in any case, but the switch is dropped when another
+                            // page was shown while it loaded.
+                            if (isPageCurrent(version)) {
+                                showAccountSwitchDialog()
+                            }
 
                         }
 
@@ -598,8 +611,10 @@
     }
 
     // Confirms the trade account on the server before showing it; a failed check leaves the
-    // current page in place.
+    // current page in place, and so does an answer that arrives after the account list or the trs
+    // page was put up.
     fun showTradeLogin() {
+        val version = pageVersion
         lifecycleScope.launch(Dispatchers.IO) {
             val loginResponse = withContext(Dispatchers.IO) {
                 apiCallWithCache(mContext, false) { ApiClientFactory.getApi(mContext).checkAssetAccount() }
@@ -608,7 +623,9 @@
             withContext(Dispatchers.Main) {
                 // loginType != 2 stops a repeated success from rebuilding; list taps happen on the
                 // account list where loginType is 1, so switching from there still rebuilds.
-                if (loginResponse.code == 1 && loginType != 2) {
+                // loginType alone cannot tell that the user logged out or chose the trs account
+                // during the check, so the page version is compared as well.
+                if (loginResponse.code == 1 && isPageCurrent(version) && loginType != 2) {
                     loginType = 2
                     // Emptying first matters: accountView.root may have only one parent, and
                     // adding it while still attached would throw.
@@ -718,16 +735,22 @@
     var counters: List<CounterBean> = ArrayList<CounterBean>()
 
     // Shows the account list page, and only after checkAssetAccount returns code 1; any other code
-    // leaves the page as it is.
+    // leaves the page as it is, and so does an answer overtaken by another page.
     fun showAccountSwitchDialog() {
-
+        val version = pageVersion
         lifecycleScope.launch(Dispatchers.IO) {
             val response = withContext(Dispatchers.IO) {
                 apiCallWithCache(mContext, true) { ApiClientFactory.getApi(mContext).checkAssetAccount() }
             }
             if (response.code == 1) {
                 // 主线程更新 UI
-                withContext(Dispatchers.Main) { showLoginView() }
+                withContext(Dispatchers.Main) {
+                    // With two quick taps the first answer opens the list; the second must not
+                    // bring it back over the account chosen there.
+                    if (isPageCurrent(version)) {
+                        showLoginView()
+                    }
+                }
             }
         }
     }
@@ -735,6 +758,8 @@
     // loginType 3 blocks a rebuild while the trs page is already showing.
     fun showTrsLogin() {
         if(loginType != 3) {
+            // Account checks still running were meant for the page being replaced.
+            pageVersion++
             ViewUtil.setTrsLoginState()
             getBindView().imageIcon2.setVisibility(View.VISIBLE)
             loginType = 3
@@ -758,6 +783,8 @@
         LogUtils.h("${logTag},-------showLoginView--------")
         applyLoginBackground(1)
         loginType = 1
+        // Account checks still running, e.g. from before a logout, must not replace the list.
+        pageVersion++
         accountView.viewPager.setAdapter(null)
         // While Main is stopped the dropped adapter only marks its pages stale and never removes them: remove them here.
         childFragmentManager.fragments.forEach { childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
@@ -853,14 +880,16 @@
 
     // After a login, confirms the trade account; on code 1 it stores the id and builds the trade
     // pager, though initAccountMarket then replaces accountId with UserCache.getTradeId() whenever
-    // at least one currency is allowed.
+    // at least one currency is allowed. An answer that arrives after the account list or the trs
+    // page was put up is ignored, so the title and pager of that page stay as they are.
     fun handleLoginResult(accountId: String) {
+        val version = pageVersion
         lifecycleScope.launch(Dispatchers.IO) {
             val response = withContext(Dispatchers.IO) {
                 apiCallWithCache(mContext, false) { ApiClientFactory.getApi(mContext).checkAssetAccount() }
             }
             withContext(Dispatchers.Main) {
-                if (response.code == 1) {
+                if (response.code == 1 && isPageCurrent(version)) {
                     this@TradeFragment2.accountId = accountId
                     initAccountMarket()
                 }
